The comment list for a package loses its place when loading more fails or comes back empty. The page number is advanced before the server answers, so after a failed or empty load-more the next pull asks for a page further on and a page of comments is skipped. The drag list also stops its refresh or load-more indicator straight away instead of when the answer arrives. Overlapping pulls can append a first-page response as if it were a later page. The list should only move to the next page once that page has actually arrived with rows.

Today the screen keeps one field, page, and treats it as two things at once. It is the page number sent in the next request, and it is also what the callback reads to decide whether to replace the rows with assLie or append them with addLie. onRefresh sets it to 1 and onLoadMore does page++, and both do this before calling getData. Neither path ever looks at whether the request succeeded.

This causes a skipped page. Suppose pages 1 and 2 are loaded and the user pulls for more. page becomes 3 and the request goes out. If the answer is null, the callback shows "获取信息失败" and returns. If statusCode is not "0", it shows errorMsg and returns. Either way page stays 3. The next pull makes it 4, so page 3's comments never appear. The same thing happens at the end of the list. When page 3 comes back with an empty rows list, page is already 3, so the following pulls ask for 4, 5, 6 and so on. If more comments are written later, the list cannot pick them up from the right page.

The second problem is timing. Both listener methods call cainilv.onLoad() right after getData(). HttpDream hands its result back through the Cont callback, so the request is almost certainly still running at that point. The pull indicator is dismissed before any data exists. The user can then pull again while the first request is still out.

That leads to the third problem. The callback reads page when the response arrives, not when the request was sent. Take a refresh followed quickly by a load-more. page goes 1, then 2. When page 1's response arrives, the callback sees page == 2 and appends page 1's rows after the existing ones instead of replacing them, which duplicates entries. The loading dialog passed to getData probably makes this hard to trigger by hand, but nothing in this file prevents it.

The fix is to keep the two meanings apart. page will now mean the last page whose rows are actually shown. A new field, requestPage, holds the page asked for by the request in flight, and the callback reads that field. getData takes the target page as a parameter. onRefresh asks for 1, onLoadMore asks for page + 1, and init asks for 1. Nothing in the listeners touches page any more. Only the callback moves it: to 1 after any successful page-1 answer, and to requestPage after a later page that arrives with at least one row. A failed, rejected or empty load-more leaves page alone, so the next pull asks for the same page again.

I also add a loading flag. getData refuses to send, and returns false, while an earlier request has not come back. When a pull is refused, the listener calls cainilv.onLoad() itself so the indicator does not hang. This single-request rule removes the race without changing how requests are sent.

I considered another way to tell responses apart: encode the page in the request code passed to http.getData. I did not choose it. The callback switches on that code, and the file's own comment ties it to code 1. How HttpDream uses the code beyond handing it back probably needs checking, and a one-in-flight rule is simpler and sufficient here.

The callback now starts with loading = false and cainilv.onLoad(). Every answer, whether success, server error or null content, therefore ends the pull state and frees the next request.

This also runs on the very first load from init, when no pull is in progress. onLoad on the drag list most likely just resets its header and footer, so calling it there should be harmless, but that still has to be checked against DragListView.

Inside case 1, I read rows once into a local. For page 1, assLie receives it exactly as before, including an empty or missing list, so a refresh that returns nothing still clears the screen as it does today. For later pages, addLie is only called when rows is non-null and non-empty. Previously an empty list was appended, which changed nothing visible but still counted as progress. I rewrite the comment in that case so it describes the new rule.

Two more comments become false and need rewriting. The header comment says load-more increments page before each request, and the comment on page says the callback reads page. The Javadoc on getData also needs to mention the new parameter and the false return.

Request parameters do not change in shape. The request still sends packageId and page as strings, to the same method name and URL, with MPOST, the loading dialog and code 1. The server sees the same requests as before, except that it no longer sees requests for pages that were skipped.

Worked examples with the new code. Pages 1 and 2 are loaded, and a load-more returns content == null. requestPage is 3, page stays 2, and the next pull requests 3 again. Under the old code, page would be 3 and the next request would ask for 4. In a second case, the list is on page 2 and page 3 comes back with an empty rows list. The old code leaves page at 3 and keeps climbing on later pulls. The new code keeps page at 2 and asks for 3 each time until something appears.

A test should cover these points. After a simulated failed or empty load-more, the next request should carry the same page number. A refresh should send page 1 and replace the adapter contents. A pull made while a request is outstanding should send nothing and still end the indicator. The existing screen test that opens the activity from the detail view only needs the first load to behave as before, and it does, because init still requests page 1 and the callback still calls assLie.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the package id from the "id" extra. init registers the
- * response callback, attaches the adapter and requests page 1. Pull-to-refresh resets page to 1
- * and load-more increments it before each request; the callback replaces the rows for page 1 and
- * appends them for later pages.
+ * response callback, attaches the adapter and requests page 1. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one shown; the callback replaces the rows for page 1,
+ * appends them for later pages and only then records the page as loaded. One request runs at a
+ * time, and the pull indicator is ended when its answer arrives.
  */
 package com.velrizo.orderingsystem;
 
@@ -29,10 +30,17 @@
 	ComComentAdapter comComentAdapter;
 	HttpDream http = new HttpDream(Data.url, this);
 	/**
-	 * A 1-based page number, sent with every request and also read by the callback to choose
-	 * between replacing and appending rows.
+	 * The 1-based number of the last page whose rows are shown. It only moves once a response for
+	 * that page has arrived with rows, so a failed or empty load-more asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * The page asked for by the request in flight, read by the callback to choose between replacing
+	 * and appending rows.
+	 */
+	int requestPage = 1;
+	/** True while a request is in flight; another pull is ignored until it returns. */
+	boolean loading = false;
 
 	@Override
 	protected void setView() {
@@ -42,16 +50,16 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
-				cainilv.onLoad();
+				if (!getData(1)) {
+					cainilv.onLoad();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getData();
-				cainilv.onLoad();
+				if (!getData(page + 1)) {
+					cainilv.onLoad();
+				}
 			}
 		}, 8);
 	}
@@ -64,6 +72,8 @@
 
 			@Override
 			public void content(Object content, int no) {
+				loading = false;
+				cainilv.onLoad();
 				if (content != null) {
 					Map<String, Object> conMap = (Map<String, Object>) content;
 					if (MyData.mToString(conMap.get("statusCode")).equals("0")) {
@@ -71,16 +81,17 @@
 								.get("data");
 						switch (no) {
 						case 1:
-							// Only page 1 replaces the rows. After loading up to page 3, a refresh
-							// sets page back to 1, so the list is rebuilt instead of growing.
-							if (page == 1) {
-								comComentAdapter
-										.assLie((List<Map<String, Object>>) data
-												.get("rows"));
-							} else {
-								comComentAdapter
-								.addLie((List<Map<String, Object>>) data
-										.get("rows"));
+							// Only page 1 replaces the rows, so a refresh after loading up to page 3
+							// rebuilds the list instead of growing it. A later page is appended and
+							// only counted as loaded when it brings rows.
+							List<Map<String, Object>> rows = (List<Map<String, Object>>) data
+									.get("rows");
+							if (requestPage == 1) {
+								comComentAdapter.assLie(rows);
+								page = 1;
+							} else if (rows != null && !rows.isEmpty()) {
+								comComentAdapter.addLie(rows);
+								page = requestPage;
 							}
 
 							break;
@@ -101,7 +112,7 @@
 		// writes into it.
 		comComentAdapter = new ComComentAdapter(this,new ArrayList<Map<String, Object>>());
 		cainilv.setAdapter(comComentAdapter);
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -109,14 +120,21 @@
 
 	}
 	/**
-	 * Sends packageId and the page number as strings under request code 1, which is the only case
-	 * the callback handles.
+	 * Sends packageId and the wanted page number as strings under request code 1, which is the only
+	 * case the callback handles. Returns false without sending anything while an earlier request
+	 * has not returned yet.
 	 */
-	private void getData() {
+	private boolean getData(int targetPage) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestPage = targetPage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("packageId", id);
-		map.put("page", page+"");
+		map.put("page", targetPage+"");
 		http.getData("getCommentList", UrlData.getCommentList, map, HttpDream.MPOST,
 				MyDialog.createLoadingDialog(this),1);
+		return true;
 	}
 }
